Editing an existing enterprise user always starts from an empty extended profile, because the command that wraps a link or a user offers no way to pass in the UserExtend already on record. Callers should be able to supply an existing extended profile when building the command.

Right now the constructor that takes an EnterPriseUser always assigns a fresh UserExtend, and the constructor that takes a User assigns none, leaving userExtend null. So a service that loads an existing link to edit it gets extended fields such as getWorkUnit or getMailingAddress back as empty values. It cannot prefill or preserve them. On a command built from a User, every accessor from getUserID through getIsTeacher throws NullPointerException. Since toEntity returns only the link, getUserExtInfo is the only way the extended profile object leaves the command, and it can never hand back the profile already on record.

I want an overload of each existing single-argument constructor that also accepts a UserExtend. One option is a public setter for the userExtend field. A constructor pair fits better with how the class is already built: all three parts are fixed at construction, and the link and User are never swapped afterwards. To avoid duplicating the link logic, the single-argument EnterPriseUser constructor will delegate to the new two-argument form with a fresh UserExtend, so its behaviour is unchanged. The User-plus-UserExtend form delegates to the existing User constructor and then stores the profile.

In both new constructors a null UserExtend is replaced by a fresh one rather than stored. That way a caller passing whatever a lookup returned never ends up with userExtend accessors that throw. The existing User constructor keeps its null userExtend, and the comments describing that stay true. The null-link case of the EnterPriseUser form also stays as it is: user becomes a new User and enterPriseUser stays null. Two-argument calls with a literal null first argument would be ambiguous, but nothing builds the command that way.

As an example, take a UserExtend whose workUnit is "A" and a User. Today, new EnterPriseUserValidCommond(user) gives a getWorkUnit that throws. With the new form, (user, ext).getWorkUnit() returns "A" and getUserExtInfo returns that same ext. A test should pin this identity, the replacement of null by a fresh instance, and that the single-argument link constructor still yields a non-null, empty UserExtend.

@@ -48,13 +48,35 @@
 		enterPriseUser.setUser(user);
 	}
 	/**
+	 * Wraps an existing User in a new link together with an existing extended profile, so the
+	 * userExtend accessors work on the given UserExtend. A null userExtend is replaced by a fresh one.
+	 */
+	public EnterPriseUserValidCommond(User user, UserExtend userExtend){
+		this(user);
+		if(userExtend!=null)
+			this.userExtend=userExtend;
+		else
+			this.userExtend=new UserExtend();
+	}
+	/**
 	 * Reuses the given link and its own User rather than attaching a new one. With a null link,
 	 * user is a fresh User but enterPriseUser stays null, so link-level accessors throw
 	 * NullPointerException and toEntity returns null. If the link has no User, user is null.
 	 */
 	public EnterPriseUserValidCommond(EnterPriseUser enterPriseUser){
+		this(enterPriseUser, new UserExtend());
+	}
+	/**
+	 * Same as the single-argument form, but keeps the given extended profile so that editing an
+	 * existing link does not start from an empty UserExtend. A null userExtend is replaced by a
+	 * fresh one.
+	 */
+	public EnterPriseUserValidCommond(EnterPriseUser enterPriseUser, UserExtend userExtend){
 		this.enterPriseUser=enterPriseUser;
-		this.userExtend = new UserExtend();
+		if(userExtend!=null)
+			this.userExtend = userExtend;
+		else
+			this.userExtend = new UserExtend();
 		if(enterPriseUser!=null)
 			this.user=enterPriseUser.getUser();
 		else
